The tunnel walk in CaveCarver is hard to follow because the check for blocking blocks is written out in the middle of it. That check runs three nested loops that carry an integer marker, and it rewrites its own loop counter. The room and steep flags are also integers taken from the constants table, and the block tests are double negatives. Please separate the box check and the block tests from the walk, and make the flags read as plain yes/no values. The caves carved for a given seed must stay exactly the same, including the order of random draws.

The tunnel loop decides where a step goes, whether it may carve, and which blocks it clears. The second of those decisions takes up the most room and says the least about itself. The scan over the box is three loops deep, each loop condition starts with isZero(blocked), and the answer only appears at the end, where isNonZero(blocked) leads to continue. Someone who wants to follow the walk has to read all of that just to learn that one question is being asked.

The cause is that the scan has no way of returning an answer. Since it sits inside the step loop, a plain return would end the tunnel and a plain break would leave only the innermost loop. So blocked has to be tested in every loop header to unwind the nest. Once the scan is a method of its own, finding a blocking block is simply return true, and reaching the end is return false. The marker is no longer needed.

The flags room and steep have the same trouble on a smaller scale. Both are declared as int, set from constants[4] or constants[6], and read back through isZero or isNonZero. Neither is ever counted or added to. As booleans they state what they are, and steep shrinks from a declaration and an if/else to one assignment. This relies on constants[4] being zero and constants[6] being nonzero. I read them as 0 and 1, which fits how these lines use them, but it has to be checked against the table before I rely on it.

The block tests are the third awkward part. The blocking condition is !isNotSame(...) || isSame(...), and the replacement condition is two !isNotSame calls followed by an isSame. Each !isNotSame is just isSame, because one helper returns o != o2 and the other o == o2. I give each list of blocks a small predicate that takes the state, so the rule has a name and the list sits in one place. The comparison stays by reference, and the entries keep their order.

I considered moving the clearing loops out as well, and I decide against it. The scan needs only the storage and the six box bounds. The clearing works from offsetX, offsetY and offsetZ, which depend on the position of the tunnel and its radii, so a method for it would take a long list of path values and hide little. Keeping it in place also keeps the ellipsoid test beside the walk that shapes it. The clearing only gains the named block test.

I also considered keeping the scan where it is and leaving it with a labelled continue on the step loop. That would remove the marker too, but the nest would stay in the middle of the walk, and the rule about edge and interior columns would still have to be worked out from five negated comparisons. A method gives that rule a place for a proper description.

The random draws are what I must be most careful with, since the shape of a tunnel depends on their order. The draw for steep comes after the one for branchStep and happens exactly once, so the new assignment stays below branchStep and makes the same nextInt(constants[7]) call. In the test that sometimes skips carving, isZero(room) comes first and stops the nextInt(constants[3]) draw in room mode. With !room in the same position the short circuit is the same, so a room still consumes no draw there.

Leaving the scan must still mean what it means today. When the box is blocked, the loop goes on to its next step, and that applies to rooms as well: the return for room mode comes only after the clearing, so a blocked room tries again further along. I therefore keep the continue in the walk and let the new method answer only yes or no. If the method tried to end the tunnel itself, blocked rooms would disappear.

Inside the scan, the subtle part is the jump. A column that is not on the edge of the box checks a layer and then sets localY to minY, and the decrement takes it to minY - constants[6], the lowest layer of the scan. I keep that jump but work out once per column whether it lies on the edge, using positive comparisons against the same four bounds. Negating that gives the same four isNotEqual tests as before. The fifth, that localY is not already at the bottom, stays beside the jump so the column ends there instead of looping forever.

Take a box with minX and minZ of 4, maxX and maxZ of 9, minY of 20 and maxY of 26, with constants[6] as 1 and constants[9] above 27. Today an interior column such as localX 6, localZ 6 reads layer 27, jumps, reads layer 19 and stops, while the edge column at localX 4, localZ 6 reads all nine layers from 27 down to 19. In the new form top is 27 and bottom is 19, and the reads are the same: two for the interior column and nine for the edge one. Across the 25 columns, 16 are edge and 9 interior, so an unblocked box costs 162 reads before and after.

The same box shows what the scan lets through. A blocking block at 6, 23, 6 goes unnoticed today, because the interior column never reads layer 23, and it goes unnoticed afterwards too. One at 6, 27, 6 blocks the step in both forms. I leave that gap alone on purpose, as checking interior columns fully would change which steps carve, and so would alter terrain for existing seeds. The comment on the method says that only the ends of interior columns are read, so nobody takes it for a full check.

The skipped layers need the same care. Today a layer below zero falls past the whole body, and one at or above constants[9] hits continue, so neither triggers the jump. I fold both into one test that continues before any read. An interior column whose top layers are out of range therefore still jumps only after the first layer it really reads. Treating the top of the column as its one checked layer would have lost this.

After this nothing calls isNotSame, because the double negatives were its only use, so I take it out instead of leaving a private helper with no caller. Its comment about comparing references applies equally to isSame, which then sits directly beneath it. The new methods are private and static, so they add nothing for subclasses to meet. TerrainChunkProvider creates the carver with new CaveCarver() and no arguments, and that keeps working.

A test should pin the result, not the structure. I would carve one chunk from a fixed seed into a recording storage before and after, and compare the sequence of getStateAt and setStateAt calls, which catches a lost draw, a changed jump or a reordered scan in one go. It should cover a room, an ordinary tunnel that splits, and a storage with blocking blocks at an interior column's top, at its middle and on an edge column. For the middle case the expected outcome is that the step still carves.

@@ -47,23 +47,18 @@
 			length = maxLength - rand.nextInt(maxLength / constants[3]);
 		}
 		// A start step of -1 marks a single room carved from the middle of the tunnel
-		int room = constants[4];
+		boolean room = false;
 		// Room mode starts at length / constants[5] and sets room, so the loop returns after the
 		// first step that carves.
 		if (isEqual(startStep, constants[0])) {
 			startStep = length / constants[5];
-			room = constants[6];
+			room = true;
 		}
 		// The split can happen only at this one step.
 		final int branchStep = rand.nextInt(length / constants[5]) + length / constants[3];
-		int steep;
 		// A one-in-constants[7] chance makes the tunnel steep: pitch then decays by 0.92 per step
 		// instead of 0.7, so slopes last longer.
-		if (isZero(rand.nextInt(constants[7]))) {
-			steep = constants[6];
-		} else {
-			steep = constants[4];
-		}
+		final boolean steep = isZero(rand.nextInt(constants[7]));
 		for (int step = startStep;
 				isLess(step, length);
 				++step) {
@@ -78,7 +73,7 @@
 			x += FastMath.cos(yaw) * cosPitch;
 			y += sinPitch;
 			z += FastMath.sin(yaw) * cosPitch;
-			if (isNonZero(steep)) {
+			if (steep) {
 				pitch *= 0.92F;
 			} else {
 				pitch *= 0.7F;
@@ -91,7 +86,7 @@
 			pitchChange += (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * 2.0F;
 			yawChange += (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * 4.0F;
 			// Split into two side branches and stop this tunnel
-			if (isZero(room) && isEqual(step, branchStep) && isPositive(compareFloat(width, 1.0F))) {
+			if (!room && isEqual(step, branchStep) && isPositive(compareFloat(width, 1.0F))) {
 				// Both branches start at the current position and step, turned a quarter turn left
 				// and right, with a third of the pitch and a vertical scale of 1. Rooms and
 				// tunnels of width 1 or less never split.
@@ -103,7 +98,7 @@
 			}
 			// Outside rooms, about one step in constants[3] carves nothing, but the path still
 			// advances.
-			if (isZero(room) && isZero(rand.nextInt(constants[3]))) {
+			if (!room && isZero(rand.nextInt(constants[3]))) {
 				continue;
 			}
 			final double dx = x - centerX;
@@ -147,39 +142,7 @@
 					maxZ = constants[1];
 				}
 				// Skip this step if any blocking block lies within the carving box
-				int blocked = constants[4];
-				for (int localX = minX;
-						isZero(blocked) && isLess(localX, maxX);
-						++localX) {
-					for (int localZ = minZ;
-							isZero(blocked) && isLess(localZ, maxZ);
-							++localZ) {
-						// Scans each column from the top down; a block equal to registryEntry111
-						// or registryEntry096 marks the box as blocked.
-						for (int localY = maxY + constants[6];
-								isZero(blocked) && isGreaterOrEqual(localY, minY - constants[6]);
-								--localY) {
-							if (isNotNegative(localY)) {
-								// Layers at or above constants[9] are skipped.
-								if (isGreaterOrEqual(localY, constants[9])) {
-									continue;
-								}
-								final IBlockState2 state = storage.getStateAt(localX, localY, localZ);
-								if (!isNotSame(state.getBlock(), RegistryBootstrap.registryEntry111) || isSame(state.getBlock(), RegistryBootstrap.registryEntry096)) {
-									blocked = constants[6];
-								}
-								// For interior columns the scan jumps to the bottom, so they are
-								// checked only near their top and bottom, while the box's edge
-								// columns are checked through their full height.
-								if (isNotEqual(localY, minY - constants[6]) && isNotEqual(localX, minX) && isNotEqual(localX, maxX - constants[6])
-										&& isNotEqual(localZ, minZ) && isNotEqual(localZ, maxZ - constants[6])) {
-									localY = minY;
-								}
-							}
-						}
-					}
-				}
-				if (isNonZero(blocked)) {
+				if (isBoxBlocked(storage, minX, maxX, minY, maxY, minZ, maxZ)) {
 					continue;
 				}
 				for (int localX = minX;
@@ -198,21 +161,75 @@
 							final double offsetY = (localY - constants[6] + 0.5 - y) / verticalRadius;
 							if (isPositive(compareDouble(offsetY, -0.7)) && isNegative(compareDoubleReversed(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ, 1.0))) {
 								final IBlockState2 state = storage.getStateAt(localX, localY, localZ);
-								// Only blocks equal to registryEntry166, registryEntry168 or
-								// registryEntry167 are replaced, with registryEntry009's default
-								// state.
-								if (!isNotSame(state.getBlock(), RegistryBootstrap.registryEntry166) || !isNotSame(state.getBlock(), RegistryBootstrap.registryEntry168) || isSame(state.getBlock(), RegistryBootstrap.registryEntry167)) {
+								// Only replaceable blocks are cleared, with registryEntry009's
+								// default state.
+								if (isReplaceable(state)) {
 									storage.setStateAt(localX, localY, localZ, RegistryBootstrap.registryEntry009.getDefaultState());
 								}
 							}
 						}
 					}
 				}
-				if (isNonZero(room)) {
+				if (room) {
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a blocking block lies in the given chunk-local box, widened by constants[6]
+	 * above and below; maxX and maxZ are exclusive. Columns on the box's edge are checked through
+	 * their full height, interior columns only near their top and bottom.
+	 */
+	private static boolean isBoxBlocked(BlockStorage2 storage, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		final int top = maxY + constants[6];
+		final int bottom = minY - constants[6];
+		for (int localX = minX;
+				isLess(localX, maxX);
+				++localX) {
+			for (int localZ = minZ;
+					isLess(localZ, maxZ);
+					++localZ) {
+				final boolean edge = isEqual(localX, minX) || isEqual(localX, maxX - constants[6])
+						|| isEqual(localZ, minZ) || isEqual(localZ, maxZ - constants[6]);
+				// Scans each column from the top down.
+				for (int localY = top;
+						isGreaterOrEqual(localY, bottom);
+						--localY) {
+					// Layers below zero and layers at or above constants[9] are skipped.
+					if (isNegative(localY) || isGreaterOrEqual(localY, constants[9])) {
+						continue;
+					}
+					if (isBlocking(storage.getStateAt(localX, localY, localZ))) {
+						return true;
+					}
+					// After its first checked layer an interior column jumps to the bottom; the
+					// loop's decrement takes localY from minY to the last layer.
+					if (!edge && isNotEqual(localY, bottom)) {
+						localY = minY;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks that keep a step from carving when the box check finds them.
+	 */
+	private static boolean isBlocking(final IBlockState2 state) {
+		return isSame(state.getBlock(), RegistryBootstrap.registryEntry111)
+				|| isSame(state.getBlock(), RegistryBootstrap.registryEntry096);
+	}
+
+	/**
+	 * Blocks that a tunnel may clear; all others inside the ellipsoid are left as they are.
+	 */
+	private static boolean isReplaceable(final IBlockState2 state) {
+		return isSame(state.getBlock(), RegistryBootstrap.registryEntry166)
+				|| isSame(state.getBlock(), RegistryBootstrap.registryEntry168)
+				|| isSame(state.getBlock(), RegistryBootstrap.registryEntry167);
 	}
 
 	@Override
@@ -330,10 +347,6 @@
 	/**
 	 * Compares references, not equals, so blocks match only when they are the same instance.
 	 */
-	private static boolean isNotSame(final Object o, final Object o2) {
-		return o != o2;
-	}
-
 	private static boolean isSame(final Object o, final Object o2) {
 		return o == o2;
 	}
